checkAuth(false) answers true for as long as a token is cached, however old that token is. Firebase ID tokens carry an expiry time, so in a long-lived process the app can be told it is authenticated while holding a token that no longer works.

An expired or nearly expired token should stop counting as authenticated: the check should obtain a new one and report whether that worked, which means it can now answer false after expiry, for example offline. Checks on a still-valid token must stay immediate. The time source should be replaceable at construction, with existing construction calls unaffected.

The condition in checkAuth has only two reasons to do any work: cachedToken is null, or the caller passes forceRefresh. Once a token has been stored, a call with false skips signIn and returns the initial true. Nothing in that decision looks at time, and the listener stores only the token string from the GetTokenResult, so the expiry that Firebase supplies alongside it is dropped at the one moment it is available.

That matters because the main menu presenter calls checkAuth(false), so it never asks for a refresh itself. If the process outlives the token, the presenter is told the login is fine and whatever follows probably fails at the backend with a less helpful error. Having callers pass true every time would cure that, but it would turn each check into a network round trip and defeat the purpose of holding the token.

GetTokenResult already exposes expirationTimestamp, in seconds since the epoch, so I record it next to the token and let checkAuth consult it. I prefer this to assuming a fixed lifetime from the moment of receipt: with getIdToken(false) the SDK may hand back a token it obtained earlier, and counting a full lifetime from then would overestimate what is left. The value is converted to milliseconds once, when stored, so that it compares directly with the system clock.

I treat the token as expired one minute early. A token with two seconds left would pass a strict comparison and then be dead by the time a request carrying it arrives. The price is small: if the refresh fails during that last minute, checkAuth returns false although the old token is still briefly valid. I accept that, since the session is about to lapse anyway and the next call tries again.

When expiry is the reason for signing in again, I pass true down to getIdToken rather than the caller's false. Otherwise the SDK could decide by its own rule that its copy is still good and return the same token, and every check in that window would repeat the sign-in for nothing. A first call with nothing cached is not counted as expired, so it still passes the caller's own flag through. For a user already signed in anonymously, signInAnonymously returns that same user, so going through signIn again should not create a new account.

Take a token whose expirationTimestamp is 1700003600. With the clock at 1700010000000 milliseconds, well past expiry, checkAuth(false) currently returns true without contacting Firebase. With the new check, the clock is beyond 1700003540000, the expiry less one minute, so it signs in, forces a token refresh and returns the outcome. With the clock at 1700001800000, both the present and the new code return true at once.

The comparison needs a clock, and a test cannot sensibly wait for a real token to lapse, so the constructor takes a function that defaults to System.currentTimeMillis. The app module constructs the class from Java with only firebaseAuth, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that call compiling. Wall-clock time does mean that a device clock set far ahead causes extra refreshes, and one set far behind delays them; the expiry is an absolute time, so I take that as the reasonable trade.

Two smaller cases follow from the stored value. A null token still leaves the cache empty and leads to a fresh sign-in, and a missing result gives an expiry of zero, which does no harm beside a null token. Tests should pin that a valid token triggers no second sign-in, that the exact one-minute boundary does trigger one, that getIdToken then receives true, that a failed refresh yields false and is retried on the next call, and that a successful one moves the expiry forward so later checks are immediate again.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in anonymously with Firebase and caches the resulting ID token, so callers can
  * ask whether the session is authenticated. checkAuth reaches the network only when no token is
- * cached or a refresh is forced. signIn turns Firebase's callback Tasks into a suspending call,
- * and AuthListener chains the sign-in result into a token request before resuming the coroutine.
+ * cached, the cached one has expired or is about to, or a refresh is forced. signIn turns
+ * Firebase's callback Tasks into a suspending call, and AuthListener chains the sign-in result
+ * into a token request before resuming the coroutine.
  */
 package com.renvitix.babynames.main_menu.domain.use_case
 
@@ -11,26 +12,40 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AuthenticateUser(
-    private val firebaseAuth: FirebaseAuth
+// A token this close to its expiry is replaced early, so it does not lapse while in use.
+private const val TOKEN_EXPIRY_MARGIN_MILLIS = 60_000L
+
+class AuthenticateUser @JvmOverloads constructor(
+    private val firebaseAuth: FirebaseAuth,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     private var cachedToken: String? = null
 
+    // Expiry of cachedToken, in milliseconds since the epoch.
+    private var tokenExpiresAtMillis: Long = 0L
+
     /**
-     * Returns true at once while a token is cached and forceRefresh is false; otherwise the result
-     * is whether both sign-in and the token fetch succeeded.
+     * Returns true at once while an unexpired token is cached and forceRefresh is false; otherwise
+     * the result is whether both sign-in and the token fetch succeeded.
      */
     suspend fun checkAuth(forceRefresh: Boolean): Boolean {
         var isAuthenticated = true
-        if (cachedToken == null || forceRefresh) {
-            isAuthenticated = signIn(forceRefresh)
+        val tokenExpired = isCachedTokenExpired()
+        if (cachedToken == null || forceRefresh || tokenExpired) {
+            // Force the refresh for an expired token, so Firebase does not return the same one.
+            isAuthenticated = signIn(forceRefresh || tokenExpired)
         }
         return isAuthenticated
     }
+
+    private fun isCachedTokenExpired(): Boolean =
+        cachedToken != null &&
+            currentTimeMillis() >= tokenExpiresAtMillis - TOKEN_EXPIRY_MARGIN_MILLIS
 
     /**
      * Suspends until AuthListener resumes the continuation with the outcome.
@@ -53,7 +68,11 @@
                             if (tokenTask.isSuccessful) {
                                 // A null token leaves the cache empty, so the next checkAuth call
                                 // signs in again.
-                                auth.cachedToken = tokenTask.result?.token
+                                val tokenResult = tokenTask.result
+                                auth.cachedToken = tokenResult?.token
+                                // Firebase reports the expiry in seconds.
+                                auth.tokenExpiresAtMillis =
+                                    TimeUnit.SECONDS.toMillis(tokenResult?.expirationTimestamp ?: 0L)
                                 continuation.resume(true)
                             } else {
                                 continuation.resume(false)
